The posting file rules repeat themselves. The network is read from the message in the same way for pre-posting and post-posting, the FED rule states its value-message check once per direction, and the QATCH, EGACH and BACS rules each carry an identical body that accepts everything. Anyone changing one of these decisions has to find and match every copy, and a missed copy would make networks or phases drift apart unnoticed. Each shared decision should be stated once. Every message must get the same answer as today, and the existing public rule classes must remain usable as they are.

Three decisions are written out more than once here. Both the post-posting and the pre-posting selection methods build the string csm by passing the NETWORK field through CSMNetwork.stringValueOfIgnoreCase, differing only in where the line breaks. The FED rule asks isNonValueMessage in its incoming branch and again in its fall-through return. The QATCH, EGACH and BACS rules are three classes whose identify method is the same single return of true. None of this is wrong today, but each copy has to be kept in step by hand.

The network lookup matters most, because the comment beside the post-posting switch says the labels must match the exact spelling that stringValueOfIgnoreCase returns. That is an assumption about one expression, so I want one expression. A small private method next to getDirection suits this well: getDirection already reads a field from the message and converts it, and declares MessageException, which is also what both selection methods declare. The null behaviour does not move either. If the lookup yields null, the helper hands null back and the String switch still throws where the comment says it does.

For the FED rule, the two branches reduce to one sentence: the message must not be a non-value message, and if it is incoming it must also not be reject feedback for one. I can write that as a single return, with the direction held in a local boolean. The comment above the branch already says exactly this, so it stays true as it stands.

The order of calls in that rule needs care. At present getDirection runs before either service check, so a failure while reading the direction surfaces even for a non-value message. Putting the direction test inside the return expression, after the value check, would hide that failure whenever the first check settles the answer. Evaluating the boolean first keeps the sequence: direction, then isNonValueMessage, then isRejectFeedbackForNonValueMessage only for an incoming value message.

Take an incoming message for which isNonValueMessage is false and isRejectFeedbackForNonValueMessage is true. The present branch computes true and false, giving false; the new expression has incoming true, so the negated group is false and the result is false. Take the same two answers on a message that is not incoming. Today the branch is skipped and the final return gives true; in the new form incoming is false, the feedback check is never called, and the result is again true.

For the three rules that accept everything, the tempting shortcut is to collapse them into one class and return it for all three networks. I decide against that because the classes are public and other code may name them. Having EGACH and BACS extend the QATCH class would also remove the copies, but it would claim that one network's rule is a kind of another's. A private abstract base that carries the shared identify says what is really common, and each network keeps its own named class, which can override the method if it ever needs a real check.

Nothing should change for callers. GenericBackOfficePostingService takes what the factory gives it as a GeneratePostingFileIdentifier, and the three classes still are that type through their base. They keep their names, their implicit public constructors and an identify that declares no checked exception. The existing description, which notes that non-value messages are accepted too, belongs on the base, since it holds for all three; QATCH then gets the same short description that EGACH and BACS already have.

Tests should pin behaviour rather than structure. For FED, I would cover the combinations of incoming or not, value or non-value, and feedback or not, plus a failing direction read on a non-value message, which must still throw. For QATCH, EGACH and BACS, one assertion each that identify returns true is enough. For the selection methods, a STEP2 message should still get the post-posting rule in one phase and the pre-posting rule in the other, which exercises the shared lookup from both sides.

@@ -52,8 +52,7 @@
 	}
 
 	private static GeneratePostingFileIdentifier getPostPostingFileIdentifier(Message message) throws MessageException {
-		String csm = CSMNetwork.stringValueOfIgnoreCase(
-				message.getString(Fields.NETWORK.getName()));
+		String csm = getNetwork(message);
 		// A switch on a null String throws NullPointerException, and labels must match the exact
 		// spelling stringValueOfIgnoreCase returns; only "STEP2" has a post-posting rule.
 		switch (csm) {
@@ -65,8 +64,7 @@
 	}
 
 	private static GeneratePostingFileIdentifier getPrePostingFileIdentifier(Message message) throws MessageException {
-		String csm = CSMNetwork
-				.stringValueOfIgnoreCase(message.getString(Fields.NETWORK.getName()));
+		String csm = getNetwork(message);
 		// A network missing from these labels silently gets the null rule, so a new network needs
 		// a case here to post anything.
 		switch (csm) {
@@ -114,12 +112,9 @@
 					.getBean(CanonicalMessageServiceImpl.class);
 			// Incoming messages must also not be reject feedback for a non-value message; every
 			// other direction is only checked for being a value message.
-			if (Direction.INCOMING == getDirection(message)) {
-				return (!canonicalMessageServiceImpl.isNonValueMessage(message)
-						&& !canonicalMessageServiceImpl.isRejectFeedbackForNonValueMessage(message));
-			}
-			return !canonicalMessageServiceImpl.isNonValueMessage(message);
-
+			boolean incoming = Direction.INCOMING == getDirection(message);
+			return !canonicalMessageServiceImpl.isNonValueMessage(message)
+					&& !(incoming && canonicalMessageServiceImpl.isRejectFeedbackForNonValueMessage(message));
 		}
 	}
 
@@ -148,7 +143,7 @@
 	 * Accepts every message without checks, non-value ones included, unlike the FED and STEP2
 	 * rules.
 	 */
-	public static class QATCHGeneratePrePostingFileIdentifier implements GeneratePostingFileIdentifier {
+	private abstract static class AcceptAllPrePostingFileIdentifier implements GeneratePostingFileIdentifier {
 
 		@Override
 		public boolean identify(Message message) {
@@ -159,24 +154,19 @@
 	/**
 	 * Accepts every message without checks.
 	 */
-	public static class EGACHGeneratePrePostingFileIdentifier implements GeneratePostingFileIdentifier {
-
-		@Override
-		public boolean identify(Message message) {
-			return true;
-		}
+	public static class QATCHGeneratePrePostingFileIdentifier extends AcceptAllPrePostingFileIdentifier {
 	}
 
 	/**
 	 * Accepts every message without checks.
 	 */
-	public static class BACSGeneratePrePostingFileIdentifier implements GeneratePostingFileIdentifier {
+	public static class EGACHGeneratePrePostingFileIdentifier extends AcceptAllPrePostingFileIdentifier {
+	}
 
-		@Override
-		public boolean identify(Message message) {
-			return true;
-		}
-
+	/**
+	 * Accepts every message without checks.
+	 */
+	public static class BACSGeneratePrePostingFileIdentifier extends AcceptAllPrePostingFileIdentifier {
 	}
 
 	/**
@@ -191,6 +181,13 @@
 		}
 	}
 
+	/**
+	 * Returns the network in the spelling that the switch labels of both phases rely on.
+	 */
+	private static String getNetwork(Message message) throws MessageException {
+		return CSMNetwork.stringValueOfIgnoreCase(message.getString(Fields.NETWORK.getName()));
+	}
+
 	private static Direction getDirection(Message message) throws MessageException {
 		return Direction.fromString(message.getString(Fields.DIRECTION.getName()));
 	}
